Serverdata keeps everything the server remembers: permissions, spawn, skills, vanished players, home limits. It is fragile. A write is done straight into serverdata.json, so a crash or full disk mid-write can leave a truncated file. At the next world load that unreadable file is silently replaced by the defaults, which wipes every stored value. The storage should survive both cases. An interrupted save must leave the previous file intact. An unreadable file must be kept for inspection rather than overwritten. The last good state should be recovered automatically where possible.

Today `load()` resets `values` to an empty object and, when the file exists, parses it with `JsonParser.parseReader(reader).getAsJsonObject()`. Any `IOException` or `RuntimeException` is logged as "Loading error -> ..." and swallowed. After that the three defaults are added and `save()` runs unconditionally. So whenever parsing fails, the empty object plus defaults goes straight back into serverdata.json. The unreadable original is gone, and with it whatever the rest of the program put there. The permission nodes, the spawn place, the skills array and the vanished souls all live in this one object.

The write itself is the second half of the problem. `save()` opens a `FileWriter` on `loadedFile` directly. That truncates the file first and then streams the pretty-printed JSON into it. If the process dies or the disk fills in between, the file ends up half-written. That half-written file is exactly what the next `load()` then fails on and overwrites. The two weaknesses feed each other, and because `data(key, "set", value)` saves on every change, the window comes up often.

Take a concrete case. The file holds `{"homes.max_count": 5, "server.vanish.souls": [` after an interrupted write. Under the present lines the parse throws, `values` stays empty, `addDefault` puts back `homes.max_count` 3, an empty `server.vanish.souls` array and `server.vanish.action_bar_message` true, and `save()` writes exactly that. The limit of 5 and every other key are lost. Under the new lines the broken file is first copied to serverdata.json.broken. The copy made at the previous successful load, serverdata.json.bak, is then read. If it holds `"homes.max_count": 5`, that value comes back, and the defaults only fill keys the backup lacks.

For the write I go through a temporary sibling, serverdata.json.tmp. The JSON is written there completely, and only then is the temporary file moved over the real one with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the filesystem refuses an atomic move, `AtomicMoveNotSupportedException` falls back to a plain replacing move. That is still a rename on the same directory, and still far better than truncating in place. If writing the temporary file fails, I log the same "Saving error -> ..." message and return before touching the real file, so the previous content survives. A leftover .tmp is harmless, because the next save overwrites it.

For the backup I considered copying the current file to .bak inside every `save()`. That has a nasty interaction. After a failed load the current file is the broken one, so the very first save would copy the broken content over the good backup that was just used for recovery. Instead I take the backup in `load()`, and only after the main file has been read successfully. That way .bak always holds content that parsed as a JSON object: the state at the last good world load. It costs one copy per load instead of one per set. It also means .bak is never written from the in-memory values, so it cannot inherit a bug in what the program stores.

Reading is factored into a small `read(File)` helper that returns the parsed object or null. This also tightens one case. An empty or non-object file, where `parseReader` yields a `JsonNull` or an array, is now treated as unreadable through `isJsonObject()`. It is no longer caught only as the `IllegalStateException` from `getAsJsonObject()`. The existing "Loading error -> " + e message is kept for real exceptions. The helper checks `isFile()` first, so a missing .bak just yields null without noise.

Some edge cases need a decision. If the main file is missing entirely, I do not fall back to the backup. An administrator who deletes serverdata.json to reset the world's data would otherwise see the old values resurrected. So a missing file still means fresh defaults, exactly as now. If both the main file and the backup are unreadable, `values` stays empty and the defaults are written as before. The difference is that the broken file now survives as .broken. That copy uses `REPLACE_EXISTING`, so it always shows the most recent failure. Copy failures are logged and never stop the load.

Nothing a caller relies on changes. `FILE_NAME`, `load()` and both `data` overloads keep their signatures. The stored file keeps the same name, location and pretty-printed layout, so a check that the file contains `"homes.max_count": 3` after the first load still holds. With no server running, `getFile()` is still null. `load()` still returns early and `isLoaded()` still reports false, so no .tmp, .bak or .broken file appears anywhere. The new files only ever sit beside serverdata.json in the world's folder.

The imports grow by `JsonElement` from Gson and by `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, all standard or already-used libraries. The class comment and the `load()` comment both describe the file handling, so I update them to mention the temporary write, the .bak copy and the .broken copy. The small `sibling(File, String)` helper keeps the three suffixed names built the same way.

A test should pin down four things. After a load followed by a set, serverdata.json holds the new value and no .tmp file is left behind. After a successful load a .bak exists with the same content. Writing garbage into serverdata.json and loading again yields a .broken file with that garbage, and the values come back from the backup. An empty file is handled the same way as garbage rather than being overwritten silently.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -10,21 +11,31 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Server-wide values of the current world, kept in serverdata.json in the world's folder (the one
- * ConfigManager finds) and written each time a value is set. With no server running every value
- * reads as missing and nothing is written.
+ * ConfigManager finds) and written each time a value is set, through a temporary file so that an
+ * interrupted write leaves the previous file whole. A copy of the last file read whole is kept
+ * beside it with ".bak"; a file that can no longer be read is copied aside with ".broken" and the
+ * values are taken from the ".bak" copy instead. With no server running every value reads as
+ * missing and nothing is written.
  */
 public class Serverdata {
     public static final String FILE_NAME = "serverdata.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String BROKEN_SUFFIX = ".broken";
 
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private static JsonObject values = new JsonObject();
     private static File loadedFile;
 
     /**
-     * Reads the current world's file, then writes back the defaults of the settings it lacks.
+     * Reads the current world's file (or, when it cannot be read, its last backup), then writes back
+     * the defaults of the settings it lacks.
      */
     public static void load() {
         File file = getFile();
@@ -34,10 +45,18 @@
         values = new JsonObject();
         loadedFile = file;
         if (file.exists()) {
-            try (FileReader reader = new FileReader(file)) {
-                values = JsonParser.parseReader(reader).getAsJsonObject();
-            } catch (IOException | RuntimeException e) {
-                SuperLog.error("TetraLibs/Serverdata", "Loading error -> " + e);
+            JsonObject read = read(file);
+            if (read != null) {
+                copy(file, sibling(file, BACKUP_SUFFIX));
+            } else {
+                copy(file, sibling(file, BROKEN_SUFFIX));
+                read = read(sibling(file, BACKUP_SUFFIX));
+                if (read != null) {
+                    SuperLog.error("TetraLibs/Serverdata", "Values restored from " + FILE_NAME + BACKUP_SUFFIX);
+                }
+            }
+            if (read != null) {
+                values = read;
             }
         }
         addDefault("server.vanish.souls", new JsonArray());
@@ -86,10 +105,49 @@
 
     private static void save() {
         loadedFile.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(loadedFile)) {
+        File temp = sibling(loadedFile, TEMP_SUFFIX);
+        try (FileWriter writer = new FileWriter(temp)) {
             gson.toJson(values, writer);
+        } catch (IOException e) {
+            SuperLog.error("TetraLibs/Serverdata", "Saving error -> " + e);
+            return;
+        }
+        try {
+            try {
+                Files.move(temp.toPath(), loadedFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), loadedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             SuperLog.error("TetraLibs/Serverdata", "Saving error -> " + e);
         }
     }
+
+    private static JsonObject read(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (FileReader reader = new FileReader(file)) {
+            JsonElement element = JsonParser.parseReader(reader);
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            SuperLog.error("TetraLibs/Serverdata", "Loading error -> " + file.getName() + " does not hold a JSON object");
+        } catch (IOException | RuntimeException e) {
+            SuperLog.error("TetraLibs/Serverdata", "Loading error -> " + e);
+        }
+        return null;
+    }
+
+    private static void copy(File from, File to) {
+        try {
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            SuperLog.error("TetraLibs/Serverdata", "Copy error -> " + e);
+        }
+    }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
 }
